Page storage fails quietly from a diagnostic point of view. Save, load, remove and copy each run several processors in turn. When one of them throws, the exception propagates with nothing saying which step broke, for which page and notebook, or which steps had already written or deleted files. Nothing records how long these operations take. A missing preview or full-size image simply comes back as null.

Storage problems should leave a clear trace in the log: the operation, the failing step and the page involved. Timing and missing-bitmap details should be available at debug level. Callers must see exactly the same results and exceptions as today.

StorageUtil is the single entry point the rest of the app uses for page files. Load, save, remove and copy each build a list of processors and call the same method on each one in a plain for loop. There is load on the editing processors, and save, recycle or copy on all four. savePreview and saveInitialPreview call one processor directly. getPreview and getOriginalImage go through loadPageBitmap, which loads into a fresh container and returns container.getPageBitmap(). No code in this class writes to the log. The only signal a caller gets is an exception or a null.

Several consequences follow. If OriginalProcessor throws during save, the exception leaves the loop, and PreviewProcessor never runs. PaintedBitmapProcessor and ImageProcessor have already written their parts. The page is now partly saved, and the stack trace names the processor's code but not the page or notebook, and not the operation StorageUtil was performing. The same applies to remove: a throw from ImageProcessor leaves the painted layer deleted and the composites in place. To understand such a partial state afterwards, I need to know which step failed and for which page. The stack trace alone does not give that.

I want to keep control flow exactly as it is. So I catch RuntimeException around each processor call, log it, and rethrow the same object. The public methods declare no checked exceptions, so the processor methods can only throw unchecked ones, and catching RuntimeException covers the ordinary failures. Because the same exception is rethrown, every caller sees identical behaviour. This includes ImagesNotebookPage and the tests that call save, load, getPreview and remove. The loop still stops at the first failure. Later processors still do not run.

I considered a small callback interface with one generic runner taking the processor list and an anonymous class per operation. It would remove the repeated try/catch. However, it reshapes every public method around anonymous classes, which is heavier than the problem. It also hides the direct loops that make the order of processors obvious. Inline try/catch blocks with one shared failure-logging helper keep each method readable as it is today. The two single-processor saves, savePreview and saveInitialPreview, differ only in the processor they construct. For those, a private helper that takes the processor is natural, and both calls route through it.

The failure message names the action, the failing processor's simple class name and the page and notebook. I take the class name from processor.getClass().getSimpleName(). For the page and notebook I use their string concatenation, because I do not want to rely on any accessor of ImagesNotebookPage or Notebook that this class does not already use. Whatever their toString gives, even the default class-and-hash form, is probably enough to tell pages apart within one log. Copy involves two pages, so its action string carries the destination. The bracketed part holds the source, since the source is what gets passed to the processors first.

Timing goes to debug level and is gated by Log.isLoggable(TAG, Log.DEBUG). The strings are then only built when someone has turned the tag up. Android's default threshold for isLoggable is INFO, so in normal builds these lines cost one check. The start time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I time whole operations, not individual processors. The aim is to see that a save of a large page is slow, and that is one number per call. Timing is only logged when the operation completes. A failed one already produces the error line.

loadPageBitmap gets the same catch-and-rethrow around its load. It also emits a debug line when the container comes back without a page bitmap. A null preview is legitimate, for instance right after remove, which the storage tests assert. For that reason it stays at debug and is not a warning. The return value is the same Bitmap reference, or null, exactly as before. The doc comments on getPreview and getOriginalImage remain true.

Take an example: save for a page where OriginalProcessor throws an IllegalStateException. Today the exception reaches the caller and the log shows nothing from StorageUtil. With the new lines, the painted layer and images are saved as before. Then an error line appears reading "save failed in OriginalProcessor [page=…, notebook=…]" with the exception attached. The same IllegalStateException then reaches the caller, and PreviewProcessor still does not run. In a second example, getPreview for a page that has no stored preview returns null today and still returns null. If debug logging is enabled for the tag, a line also reads "No stored bitmap from PreviewProcessor [page=…, notebook=…]".

Edge cases: if a processor throws an Error such as OutOfMemoryError while decoding a bitmap, it passes through uncaught and unlogged here, just as it does today. Widening the catch would mean either duplicating the blocks or relying on precise rethrow of Throwable, and I prefer to keep the change narrow. If the page's or notebook's toString itself threw, the log call inside the catch would replace the original exception. That seems unlikely for model objects and would be a separate bug. The tag "StorageUtil" is well under the length limit some platform versions place on tags for isLoggable.

The new code needs two imports, android.util.Log and android.os.SystemClock. Both come from the Android platform the class already depends on through Context and Bitmap. I also add a private TAG constant. Nothing public changes: every method keeps its name, parameters and return type, so ImagesNotebookPage, InitialNotebookPage and the tests compile unchanged.

For tests, the important property is that nothing observable changes. A save, load and remove round trip must produce the same bitmaps and nulls, which the existing storage tests already check. With Robolectric's log shadow, a test could also assert that a normal round trip writes no error line for the tag. It could also check that, with debug enabled, a save produces a single timing line mentioning "save". Injecting a failing processor is awkward because the lists are built internally, so the failure path is probably best checked by reading the code or with a page whose storage is made unwritable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalnovia.pennote.model.ImagesNotebookPage;
 import com.zalnovia.pennote.model.Notebook;
@@ -15,15 +17,24 @@
  */
 public class StorageUtil {
 
+    private static final String TAG = "StorageUtil";
+
     /**
      * Painted layer and images: what the editor needs to go on editing the page.
      */
     public static StorageContainer load(final Context context, final Notebook notebook,
                                         final ImagesNotebookPage page) {
         final StorageContainer container = new StorageContainer();
+        final long start = SystemClock.elapsedRealtime();
         for (final StorageProcessor processor : getEditingProcessors(context)) {
-            processor.load(context, notebook, page, container);
+            try {
+                processor.load(context, notebook, page, container);
+            } catch (final RuntimeException e) {
+                logFailure("load", processor, notebook, page, e);
+                throw e;
+            }
         }
+        logTiming("load", notebook, page, start);
         return container;
     }
 
@@ -32,14 +43,21 @@
      */
     public static void save(final Context context, final Notebook notebook,
                             final ImagesNotebookPage page, final StorageContainer container) {
+        final long start = SystemClock.elapsedRealtime();
         for (final StorageProcessor processor : getAllProcessors(context)) {
-            processor.save(context, notebook, page, container);
+            try {
+                processor.save(context, notebook, page, container);
+            } catch (final RuntimeException e) {
+                logFailure("save", processor, notebook, page, e);
+                throw e;
+            }
         }
+        logTiming("save", notebook, page, start);
     }
 
     public static void savePreview(final Context context, final Notebook notebook,
                                    final ImagesNotebookPage page, final StorageContainer container) {
-        new PreviewProcessor().save(context, notebook, page, container);
+        saveWith(new PreviewProcessor(), context, notebook, page, container);
     }
 
     /**
@@ -48,7 +66,7 @@
     public static void saveInitialPreview(final Context context, final Notebook notebook,
                                           final ImagesNotebookPage page,
                                           final StorageContainer container) {
-        new InitialPreviewProcessor().save(context, notebook, page, container);
+        saveWith(new InitialPreviewProcessor(), context, notebook, page, container);
     }
 
     /**
@@ -72,25 +90,50 @@
      */
     public static void remove(final Context context, final Notebook notebook,
                               final ImagesNotebookPage page) {
+        final long start = SystemClock.elapsedRealtime();
         for (final StorageProcessor processor : getAllProcessors(context)) {
-            processor.recycle(context, notebook, page);
+            try {
+                processor.recycle(context, notebook, page);
+            } catch (final RuntimeException e) {
+                logFailure("remove", processor, notebook, page, e);
+                throw e;
+            }
         }
+        logTiming("remove", notebook, page, start);
     }
 
     public static void copy(final Context context, final Notebook srcBook,
                             final ImagesNotebookPage srcPage, final Notebook destBook,
                             final ImagesNotebookPage destPage) {
+        final String action = "copy to page " + destPage + " of notebook " + destBook;
+        final long start = SystemClock.elapsedRealtime();
         for (final StorageProcessor processor : getAllProcessors(context)) {
-            processor.copy(context, srcBook, srcPage, destBook, destPage);
+            try {
+                processor.copy(context, srcBook, srcPage, destBook, destPage);
+            } catch (final RuntimeException e) {
+                logFailure(action, processor, srcBook, srcPage, e);
+                throw e;
+            }
         }
+        logTiming(action, srcBook, srcPage, start);
     }
 
     private static Bitmap loadPageBitmap(final Context context, final Notebook notebook,
                                          final ImagesNotebookPage page,
                                          final StorageProcessor processor) {
         final StorageContainer container = new StorageContainer();
-        processor.load(context, notebook, page, container);
-        return container.getPageBitmap();
+        try {
+            processor.load(context, notebook, page, container);
+        } catch (final RuntimeException e) {
+            logFailure("load", processor, notebook, page, e);
+            throw e;
+        }
+        final Bitmap bitmap = container.getPageBitmap();
+        if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No stored bitmap from " + processor.getClass().getSimpleName() + " "
+                    + describe(notebook, page));
+        }
+        return bitmap;
     }
 
     private static List<StorageProcessor> getEditingProcessors(final Context context) {
@@ -105,4 +148,36 @@
         return Arrays.<StorageProcessor>asList(new PaintedBitmapProcessor(),
                 new ImageProcessor(context), new OriginalProcessor(), new PreviewProcessor());
     }
+
+    private static void saveWith(final StorageProcessor processor, final Context context,
+                                 final Notebook notebook, final ImagesNotebookPage page,
+                                 final StorageContainer container) {
+        final long start = SystemClock.elapsedRealtime();
+        try {
+            processor.save(context, notebook, page, container);
+        } catch (final RuntimeException e) {
+            logFailure("save", processor, notebook, page, e);
+            throw e;
+        }
+        logTiming("save with " + processor.getClass().getSimpleName(), notebook, page, start);
+    }
+
+    private static void logFailure(final String action, final StorageProcessor processor,
+                                   final Notebook notebook, final ImagesNotebookPage page,
+                                   final RuntimeException e) {
+        Log.e(TAG, action + " failed in " + processor.getClass().getSimpleName() + " "
+                + describe(notebook, page), e);
+    }
+
+    private static void logTiming(final String action, final Notebook notebook,
+                                  final ImagesNotebookPage page, final long start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " took " + (SystemClock.elapsedRealtime() - start) + " ms "
+                    + describe(notebook, page));
+        }
+    }
+
+    private static String describe(final Notebook notebook, final ImagesNotebookPage page) {
+        return "[page=" + page + ", notebook=" + notebook + "]";
+    }
 }
